The linear systems screen prints a solution vector, but nothing shows how well that vector actually satisfies the system the user typed. A near-singular matrix can pass the tiny-pivot check in the eliminations and still produce a poor answer. An iterative run that stops at the iteration limit also lists its last iterate with no measure of how far off it is. After every solve that produces a vector, the result table should end with the largest absolute residual |Ax − b>| measured against the original input. Users could then tell a trustworthy answer from a doubtful one.

Right now the calculate handler parses the grid into coef_mat, which has one spare column, and into ter_indp. It then branches on the spinner position. Simple elimination, pivoting elimination and Gauss-Jordan each end by writing "x1= …" rows into TableRe2. The Jacobi and Gauss-Seidel paths go through jacobi_gauss_s, which writes the iterate followed by either "Solution in N iterations" or "Solution doesn't converge in N iterations". None of these paths says anything about the quality of the numbers shown.

The need is clearest in two places. First, ge_simple and ge_piv only stop when a pivot is at or below 1E-10. A pivot slightly above that passes, and the back substitution divides by it, so the printed solution can be far from correct with no warning. Second, when jacobi_gauss_s reaches maxiter without meeting the tolerance, it still lists xt. The user sees numbers and a "doesn't converge" line, but no indication of whether the iterate is nearly right or badly wrong.

A residual check answers both questions with one number: the largest |Σ_j a_ij x_j − b_i| over all equations. It is cheap and independent of the method, and it applies the same way whichever solver produced x. I plan one helper, show_residual, that takes a matrix, a right-hand side and a vector. It computes the maximum residual and appends a single row, "Max residual |Ax-b| = …", to TableRe2. It only appends and never clears, because each caller has already laid out its own rows and the residual belongs underneath them.

The residual has to be measured against what the user typed, and that is the main difficulty. ge_simple overwrites coef_mat and indp_cst in place, as its own javadoc says. ge_piv additionally swaps rows of a and b. After either call, coef_mat holds an upper triangular system, not the user's system. Checking x against it would mostly confirm the back substitution rather than the whole solve. GaussJordan.solve lives in another class and probably also works on the arrays it receives; I would still have to check that. So right after ter_indp is parsed, and before any solver runs, I copy the n×n block of coef_mat into orig_mat and ter_indp into orig_b. The spare column is left out because it stays 0.0 and plays no part. The three direct branches then call show_residual(orig_mat, orig_b, solresult) after their solution rows.

The iterative paths are different. jacobi_gauss_s only reads coef_mat and ter_indp; its loop assigns to xt and xtl and never to the inputs. So inside it I can pass coef_mat and ter_indp directly along with xt, right after the "Solution in" and "Solution doesn't converge in" rows. This avoids changing its signature or return value just to get xt back out. The branch for a matrix that isn't diagonally dominant shows no vector, so it gets no residual.

One alternative the code suggests is to compute the residual inside each solver, since ge_simple and ge_piv already build their own display. I reject that. Gauss-Jordan is in another class, and the code would be duplicated four times with small drifts, like the 1E-10 and 1E-11 display cutoffs that already differ between the two eliminations. Another alternative is to print one residual per equation. For larger n that doubles the output of an already long table, and the maximum is what a user needs to judge the answer.

Because coef_mat carries n+1 columns, the helper takes its size from x.length and loops j only up to that length. It therefore ignores the spare column whether it gets orig_mat or coef_mat. NaN needs care. If a solver yields NaN, a plain "res > max_res" test is false for NaN, and the row would misleadingly report 0.0. So I also take res when Double.isNaN(res); once max_res is NaN it stays NaN, since every later comparison against it is false. Infinity is larger than any finite value, so it is kept by the ordinary test.

Some paths never reach the helper. When an elimination throws ArithmeticException for a tiny pivot, that throw skips the residual call, and the table keeps only the message the elimination wrote, followed by the toast as before. Parse failures of the grid also throw before any solver runs, and those of the iteration fields throw inside jacobi_gauss_s before any sweep, so nothing changes there either.

One example. Take A=[[2,1],[4,3]] and b=[3,7] with simple elimination. Today the table shows the triangular system, "Solution vector", then x1= 1.0 and x2= 1.0. With the change one more row follows. Row one gives 2·1+1·1−3 = 0 and row two gives 4·1+3·1−7 = 0, so it reads "Max residual |Ax-b| = 0.0". The key point is that this uses orig_mat. After elimination coef_mat's second row is [0,1] and ter_indp is [3,1], which would also give 0 here, but only because back substitution solves that triangular system exactly.

A second example uses the iterative path: A=[[4,1],[1,3]], b=[5,4], maxiter 1 and a small tolerance. Jacobi's single sweep from zero gives xt = [1.25, 1.3333…]. The residuals are |5+1.3333−5| = 1.3333 and |1.25+4−4| = 1.25. After the "doesn't converge in 1 iterations" row, the new row reports 1.3333…. Gauss-Seidel with the same inputs gives [1.25, 0.91666…]. Its residuals are |5+0.91666−5| = 0.91666… and |1.25+2.75−4| = 0, so it reports 0.91666…. The user can now see that both iterates are still rough.

One comment has to be mended. The Gauss-Jordan branch says only the solution rows appear, with no heading, and the residual row now follows them. The comments in the other branches stay true: the eliminations still modify their arrays in place, and the non-converged branch still lists the iterate and then the failure message, with the residual simply following. Button handlers, method names and the spinner order stay as they are, so the activity is still started the same way from the main screen.

A test should pin down show_residual's arithmetic on the two systems above: 0.0 for the exact solution and 1.3333… for the single Jacobi sweep. It should also check that a vector containing NaN reports NaN rather than 0.0, and that a matrix with the spare n+1 column gives the same value as its n×n block.

@@ -149,6 +149,16 @@
                     for (int i = 0; i < var_size; i++) {
                         ter_indp[i] = Double.parseDouble(inputFields[i][var_size].getText().toString());
                     }
+                    // The eliminations overwrite coef_mat and ter_indp, so the system as typed is
+                    // kept here to check the solution against it afterwards.
+                    double [][] orig_mat = new double[var_size][var_size];
+                    double [] orig_b = new double[var_size];
+                    for (int i = 0; i < var_size; i++) {
+                        for (int j = 0; j < var_size; j++) {
+                            orig_mat[i][j] = coef_mat[i][j];
+                        }
+                        orig_b[i] = ter_indp[i];
+                    }
 
                     // Position 0 is simple elimination, 1 is pivoting elimination, 2 is
                     // Gauss-Jordan, 3 is Gauss-Seidel and 4 is Jacobi.
@@ -174,6 +184,7 @@
                             inputRow.addView(solFields[i]);
                             solTable.addView(inputRow);
                         }
+                        show_residual(orig_mat, orig_b, solresult);
                     }
                     if (pos_m==1) {
                         // ge_piv swaps and reduces the rows of coef_mat and ter_indp in place, and
@@ -195,14 +206,14 @@
                             inputRow.addView(solFields[i]);
                             solTable.addView(inputRow);
                         }
-
+                        show_residual(orig_mat, orig_b, solresult);
                     }
                     if (pos_m==2) {
                         GaussJordan gj = new GaussJordan();
                         solresult= gj.solve(var_size, coef_mat, ter_indp);
                         TableLayout solTable = (TableLayout) findViewById(R.id.TableRe2);
                         // This branch clears the result table first, so only the solution rows
-                        // appear, with no heading.
+                        // and the residual row after them appear, with no heading.
                         solTable.removeAllViews();
                         TextView[] solFields = new TextView[var_size];
                         for (int i = 0; i < var_size; i++) {
@@ -214,6 +225,7 @@
                             inputRow.addView(solFields[i]);
                             solTable.addView(inputRow);
                         }
+                        show_residual(orig_mat, orig_b, solresult);
                     }
                     if (pos_m==3) {
                         // A flag of 1 selects in-place updates in jacobi_gauss_s, where each new
@@ -349,6 +361,9 @@
                 resultLabel.setText("Solution in " +count +" iterations");
                 inputRow.addView(resultLabel);
                 solTable.addView(inputRow);
+                // The sweeps never write to coef_mat or ter_indp, so they still hold the system
+                // as typed.
+                show_residual(coef_mat, ter_indp, xt);
 
                 for(int i = 0; i < var_size; i++)
                 {
@@ -379,6 +394,8 @@
                 resultLabel.setText("Solution doesn't converge in " +count +" iterations");
                 inputRow.addView(resultLabel);
                 solTable.addView(inputRow);
+                // Shows how far the last iterate is from satisfying the system.
+                show_residual(coef_mat, ter_indp, xt);
             }
         }else
         {
@@ -594,4 +611,31 @@
         }
         return x;
     }
+    /**
+     * Appends one row to TableRe2 with the largest absolute residual |sum_j a_ij x_j - b_i| over
+     * all equations. Only the first x.length columns of each row are read, so a spare column is
+     * ignored. A NaN residual is reported as NaN instead of being skipped by the comparison.
+     */
+    void show_residual(double[][] coef_mat, double[] ter_indp, double[] x)
+    {
+        int var_size = x.length;
+        double max_res = 0;
+        for (int i = 0; i < var_size; i++) {
+            double sum = 0;
+            for (int j = 0; j < var_size; j++) {
+                sum += coef_mat[i][j] * x[j];
+            }
+            double res = Math.abs(sum - ter_indp[i]);
+            if (Double.isNaN(res) || res > max_res) {
+                max_res = res;
+            }
+        }
+        TableLayout solTable = (TableLayout) findViewById(R.id.TableRe2);
+        TableRow inputRow = new TableRow(LinearSystems.this);
+        TextView resultLabel = new TextView(LinearSystems.this);
+        resultLabel.setText("Max residual |Ax-b| = " + max_res);
+        resultLabel.setTextColor(Color.BLACK);
+        inputRow.addView(resultLabel);
+        solTable.addView(inputRow);
+    }
 }
